The countdown shown through the box-with-constraints content always displays four groups: days, hours, minutes and seconds. When an event is less than a day away, the row still opens with a zero days group, and under an hour it also shows a zero hours group. Those groups take width and add nothing. Callers should be able to ask for a trimmed countdown that leaves out leading zero units, down to minutes and seconds. Existing callers must keep today's full four-group display unless they opt in.

The kind 4 branch of `invoke` takes the captured `int[] parts` and builds four `ApiResult` pairs in one expression passed to `CollectionsKt.r`. The days value goes through `Strings.normalize` without padding. Hours, minutes and seconds are each formatted with `%02d` in `Locale.ENGLISH`. The list and the box width from `boxScope.b()` are then handed to `ClockScreenKt.drawGroupedDigits`. Nothing in the branch looks at the values, so every entry is always shown, even when it is zero.

That is the gap. A countdown that is a few hours away still shows a days group fed by `Strings.normalize("0")`. One that is minutes away shows that days group plus an hours group of "00". The countdown item in the prayer screen builds this content with `new ComposableContent(4, parts)`, so a change to the default output would show up there right away. For that reason the trimming has to be something a caller asks for, not a new default.

The class has two constructors. One always builds the kind 8 lock variant. The other is the general `(int kind, Object content)` form that every other caller uses. I can carry the option in a new `final boolean` field. The lock constructor sets it to false. The two-argument constructor delegates to a new three-argument constructor with false. The flag is read only in branch 4. All other kinds ignore it, and the class comment and the field's own doc say so. Because the two-argument signature stays, `new ComposableContent(3, localDate)`, `new ComposableContent(4, parts)` and `new ComposableContent(6, slotLabel)` compile exactly as before and produce the same output.

I considered two alternatives. One was a new kind number, say 10, for a trimmed countdown. The `default` branch catches every kind without its own case and casts `content` to `Cancellable`, so any new number would take a slot from that catch-all. It would also copy the whole countdown body for a single difference. The other was to put the choice inside the captured object, for example a fifth array entry. That would change the meaning of `parts`, and its length and layout are likely shared with the code that computes the countdown. A constructor flag is explicit and cannot be misread by existing callers.

For the trimming rule itself, I drop days only when `parts[0]` is exactly 0. I drop hours only when days have already been dropped and `parts[1]` is also 0. Minutes and seconds always stay. Hiding a zero hours group while days are non-zero would give "1 day, 05 minutes", which reads like a different time. So only leading zeros go. Keeping minutes and seconds as a floor means the display never shrinks to a lone seconds group, and it keeps a stable look during the last hour.

The check uses the raw `int`, not the formatted string. That makes it independent of whatever `Strings.normalize` does to the days text. A negative day count, which should not happen, counts as non-zero and keeps the full display, matching today's behaviour.

To implement this, I build the four `ApiResult` values into locals first, with the same formatting calls as now. Then I choose the list. Without the flag, or when days are non-zero, the list is `CollectionsKt.r` over the same four entries in the same order, so the untrimmed path gives exactly what it gives today. With trimming, I fill a `java.util.ArrayList` with hours if needed, then minutes and seconds. That needs an `ArrayList` import next to the existing `java.util` imports. The locals also make the per-unit formatting easier to read than the single long line.

One comment needs correcting. The one before `drawGroupedDigits` says "the four value-and-label pairs", which stops being true when the list is trimmed, so it should say the list holds two to four pairs. The comment describing the formatting stays accurate. The note about `parts` needing at least four entries stays true as well, because all four values are still formatted before the choice is made.

Two examples. With `parts` of 0, 2, 5 and 42 and no flag, the list is the normalized days value with "days", then "02" hours, "05" minutes and "42" seconds, the same as now. With the flag, the list is "02" hours, "05" minutes and "42" seconds. With 0, 0, 5 and 42 and the flag, only "05" minutes and "42" seconds remain. With 3, 0, 5 and 42 and the flag, days are non-zero, so all four groups show, including "00" hours.

One dependency remains uncertain. `drawGroupedDigits` receives a list, and it probably lays out however many groups it gets, since it takes the list rather than four separate arguments. That still has to be checked with a two-entry list before a caller turns the option on. The change itself does not make any existing caller pass a shorter list, so nothing rendered today is affected.

A test should build the kind 4 content through the three-argument constructor with trimming on and pin down the lists for the three examples above. It should also confirm that the two-argument constructor always yields four entries, even for 0, 0, 0, 0. A last check should confirm that the kind 8 constructor still leaves the flag false and the lock branch behaves as before.

@@ -5,7 +5,8 @@
  * LayoutAction, and branch 1 handles a text selection change. Branches 3 to 7 emit composable
  * button or text content, and the remaining branches pass on a throwable or release a resource.
  * Each kind must be paired with the matching content type, or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. Kind 4 can optionally leave out leading zero units of its countdown; every
+ * other kind ignores that option.
  */
 package app.alarm.ui;
 
@@ -18,6 +19,7 @@
 import h5.Dimens;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,12 @@
      * x5.c_2 for 8 and Cancellable for any other kind.
      */
     public final Object content;
+    /**
+     * Only read by kind 4: when true, a zero days group is left out, and a zero hours group is
+     * left out too once days are gone. Minutes and seconds are always kept. False for every
+     * instance built without asking for it.
+     */
+    public final boolean trimLeadingUnits;
 
     /**
      * Always builds the kind 8 variant holding lock; parent is only a constructor argument and is
@@ -60,11 +68,21 @@
     public ComposableContent(x5.c_2 lock, JobParent parent) {
         this.kind = 8;
         this.content = lock;
+        this.trimLeadingUnits = false;
     }
 
     public ComposableContent(int kind, Object content) {
+        this(kind, content, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a kind 4 countdown drop leading zero units; the
+     * flag has no effect on any other kind.
+     */
+    public ComposableContent(int kind, Object content, boolean trimLeadingUnits) {
         this.kind = kind;
         this.content = content;
+        this.trimLeadingUnits = trimLeadingUnits;
     }
 
     @Override
@@ -193,9 +211,25 @@
                     // parts needs at least four entries. Days go through Strings.normalize without
                     // padding, while hours, minutes and seconds are zero-padded to two digits, so
                     // 7, 5 and 42 become 07, 05 and 42.
-                    List values = CollectionsKt.r(new ApiResult[]{new ApiResult(Strings.normalize(String.valueOf(parts[0])), "days"), new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[1])}, 1)), "hours"), new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[2])}, 1)), "minutes"), new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[3])}, 1)), "seconds")});
+                    ApiResult days = new ApiResult(Strings.normalize(String.valueOf(parts[0])), "days");
+                    ApiResult hours = new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[1])}, 1)), "hours");
+                    ApiResult minutes = new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[2])}, 1)), "minutes");
+                    ApiResult seconds = new ApiResult(String.format(Locale.ENGLISH, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(parts[3])}, 1)), "seconds");
+                    List values;
+                    if (this.trimLeadingUnits && parts[0] == 0) {
+                        // Zero days are dropped; hours are dropped too when they are also zero,
+                        // so 0, 0, 5 and 42 show only 05 minutes and 42 seconds.
+                        values = new ArrayList();
+                        if (parts[1] != 0) {
+                            values.add(hours);
+                        }
+                        values.add(minutes);
+                        values.add(seconds);
+                    } else {
+                        values = CollectionsKt.r(new ApiResult[]{days, hours, minutes, seconds});
+                    }
                     // The box's width from boxScope.b() goes to drawGroupedDigits together with
-                    // the four value-and-label pairs.
+                    // the value-and-label pairs, four of them unless leading units were trimmed.
                     float maxWidth = boxScope.b();
                     ClockScreenKt.drawGroupedDigits(values, "", maxWidth, 0.0f, false, composer2, 48, 24);
                 } else {
